The inspection detail record handles two of its server values poorly. When the findings count is missing or null, it reads as 0, so a screen cannot tell "no findings recorded" from "zero findings". When the image list is missing, it comes back as null, so every caller has to check for that. The list can also carry null or blank entries, which later turn into broken image paths. Callers should get a usable image list every time and a way to tell whether a findings count was actually sent. The JSON keys the server uses must stay as they are.

Gson fills this record by reflection, one field per JSON key, so the field types decide what a caller sees when the server leaves something out. Two fields are weak. `inspectionFindings` is a primitive `int`, and the comment above it admits that a missing key yields 0, so nobody can tell an absent value from a real 0. `imgRocords` is a `List<String>`, and its comment admits that a missing key gives null. The detail screen takes the `RecordsBean` straight from `getRecords()` and probably reads both values to draw the page. That means the null list and the fake 0 land in UI code that has no way to know better.

For the findings count, the fix that fits the class is to box the field as `Integer`. When the key is absent, Gson leaves a boxed field null. It also writes an explicit JSON null into a boxed field, whereas it skips null for a primitive. In both cases the field now keeps "not sent" as null. I don't want to change the public getter's return type, because callers may assign it to an `int`. So `getInspectionFindings()` keeps returning `int` and gives back 0 when the field is null, which is exactly what callers get today. A new `hasInspectionFindings()` answers the question the current type cannot. `setInspectionFindings(int)` keeps its signature and autoboxes into the field. The JSON key is still `inspectionFindings` because the field name does not change.

I considered making the getter return `Integer`. It would compile against most callers through unboxing, but any caller that unboxes would throw the first time the key is missing. Keeping the `int` getter plus a presence check changes nothing for existing code and gives new code the extra information.

For the image list, the getter should never hand out null. On a missing key it sets the field to a fresh `ArrayList` and returns that. I return a mutable list on purpose, not an immutable empty one. A caller that appends to the list, for example after picking a new photo, would break on an immutable list. Storing it in the field also means repeated calls give back the same instance, as they do now whenever the list is present.

The second weakness in the list is its contents. The server sends image paths as strings. A null or blank entry in that array parses into the list as-is and would become an empty or "null" path when an image loader gets it. The getter first checks whether any entry is null or blank. Only if it finds one does it build a cleaned `ArrayList` with those entries dropped and store that in the field. A list that is already clean is returned untouched, with the same identity and the same contents as today. I copy rather than remove in place because a list passed through `setImgRocords` might be immutable, and `remove` on it would throw. I leave the setter alone, so a caller can still store null or a raw list. The cleanup happens when the list is read, which covers the Gson path and the setter path the same way. A small private static `isBlank` helper treats null and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`.

Some examples. A record arriving without `inspectionFindings` gives `getInspectionFindings()` equal to 0 today and still 0 afterwards, but `hasInspectionFindings()` is false. A record with `"inspectionFindings": 0` gives 0 and true, and with 2 it gives 2 and true. An `"imgRocords": ["a.jpg", "", null]` today gives a three-element list including the empty string and the null. Afterwards it gives a one-element list holding "a.jpg". `"imgRocords": []` gives an empty list before and after. A missing `imgRocords` key gives null today and an empty list afterwards.

There are edge cases to keep in mind. An entry of only spaces counts as blank and is dropped. I do not trim entries I keep, because a path with meaningful surrounding characters is not this class's business. The getter writes to the field, so it is not a pure read any more. That is acceptable for a single-threaded UI model, but it means the first read may swap in a new list instance, after which the instance stays stable.

The comments need to match. The `inspectionFindings` comment currently says callers cannot tell absent from 0. That stops being true, so it becomes a note on why the field is boxed. The `imgRocords` field comment keeps the point about the exact key spelling. It now says that a missing key leaves the field null but the getter turns that into an empty list. The getter gets a comment describing the never-null and blank-dropping behaviour. `ArrayList` needs an import next to the existing `List` import.

Tests should parse small JSON strings with Gson into `InspectionDetailResponse`. They should cover a missing findings key (0 and false), an explicit null (0 and false), an explicit 0 (0 and true), and a missing or empty image array (empty, non-null list). They should check that a mixed array comes back with only the non-blank paths, and that two calls to `getImgRocords()` return the same instance. One more case should pass an immutable list with a blank entry through `setImgRocords` and check that reading it does not throw.

@@ -8,6 +8,7 @@
 
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailResponse extends BaseResponse {
@@ -51,10 +52,10 @@
         private String checkTime;
         private String checkBasis;
         /**
-         * An int, so a missing key yields 0 rather than null, and callers cannot tell an absent
-         * value from a real 0.
-         */
-        private int inspectionFindings;
+         * Boxed so that a missing or null key stays null instead of collapsing to 0. The getter
+         * still reports 0 in that case, and hasInspectionFindings() tells the two apart.
+         */
+        private Integer inspectionFindings;
         private String checkDes;
         private String projectName;
         private String standardId;
@@ -69,7 +70,8 @@
         private String checkPoint;
         /**
          * Gson reads the key spelled exactly like this field, so it must match the server's
-         * "imgRocords". An empty array gives an empty list, and a missing key gives null.
+         * "imgRocords". An empty array gives an empty list; a missing key leaves the field null,
+         * which the getter turns into an empty list.
          */
         private List<String> imgRocords;
 
@@ -98,7 +100,15 @@
         }
 
         public int getInspectionFindings() {
-            return inspectionFindings;
+            return inspectionFindings != null ? inspectionFindings : 0;
+        }
+
+        /**
+         * Whether the server actually sent a value, so that a real 0 can be told apart from an
+         * absent one.
+         */
+        public boolean hasInspectionFindings() {
+            return inspectionFindings != null;
         }
 
         public void setInspectionFindings(int inspectionFindings) {
@@ -169,8 +179,37 @@
             this.checkPoint = checkPoint;
         }
 
+        /**
+         * Never returns null: a missing key yields an empty list. Null or blank entries, which
+         * would only produce broken image paths, are dropped. The cleaned list replaces the
+         * field, so repeated calls return the same instance.
+         */
         public List<String> getImgRocords() {
+            if (imgRocords == null) {
+                imgRocords = new ArrayList<>();
+                return imgRocords;
+            }
+            boolean hasInvalid = false;
+            for (String path : imgRocords) {
+                if (isBlank(path)) {
+                    hasInvalid = true;
+                    break;
+                }
+            }
+            if (hasInvalid) {
+                List<String> cleaned = new ArrayList<>(imgRocords.size());
+                for (String path : imgRocords) {
+                    if (!isBlank(path)) {
+                        cleaned.add(path);
+                    }
+                }
+                imgRocords = cleaned;
+            }
             return imgRocords;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setImgRocords(List<String> imgRocords) {
